When the detail of an existing exercise cannot be loaded, the edit screen stays without its data, yet save still goes through and can overwrite the stored entry with whatever the unfilled form holds. The only way to load it again is a new view model. The screen should be able to tell that the load failed and ask for it again. Until the detail is there, an edit must not be sent, and the user should be told why. A save made while a request is still running should be ignored, so that double taps do not register twice.

In edit mode the init block is the only place that asks for the detail. It raises mutableLoading, calls getMyExerciseDetail, and either sets mutableUiModel from the response or posts the error. On failure uiModel never receives a value, as the existing comment there says, and loading goes back to false. From then on the view model looks idle, although it has nothing to edit.

The first cause of the problem is that the request lives inside init, which runs once per instance. The activity gets its instance through the viewModels delegate and the factory, so the same instance normally survives a rotation, and rotating the device does not start the request again. The user has to leave the screen and open it once more. To make the load repeatable, I need to take it out of init.

The second cause is that save never asks whether the detail arrived. It starts with the time check, and after that the choice between adding and editing depends only on exerciseId. Suppose exerciseId is "12", the load has failed, and the user types a name and the time "30" into a form that was never filled. The time parses to 30, the check passes, and an edit for "12" goes out with the other fields as they stand, probably empty strings. The stored calorie, count, set count and weight are then probably lost.

The third gap is in the same place. save sets mutableLoading to true and launches, but it does not look at that flag first. In create mode with time "30", two quick calls start two coroutines and send two add requests, which probably leaves two identical entries. The loading indicator may cover the button on the screen, but whether it blocks taps depends on the layout, and I do not want correctness to rest on that.

All three gaps come down to one rule: a save is only meaningful when the form has its data and no request is running. The view model already holds both facts. mutableUiModel has a value from init in create mode and gets one in edit mode only after a successful load, while mutableLoading is true from just before a request until its response has been handled. I can therefore write the guards in save against these two values and need no parallel set of private flags that could drift out of step.

For loading I move the request into a private loadDetail that takes the id, and init calls it in edit mode. A public reloadDetail calls the same function, so the first attempt and any later one behave identically. reloadDetail returns without doing anything in create mode, when uiModel already has a value, or while loading is true. The check on uiModel matters because a second successful load would set the model again, and the screen would probably replace what the user has typed since.

The screen also has to know when to offer a retry. It could infer this from error, but error carries every ApiException, including the time warning and failures of save, and it is wrapped in Event, so it probably counts as handled once shown. A small LiveData, detailLoadFailed, states the fact directly and stays available after a rotation. I pass it through distinctUntilChanged just as loading is, so that repeated false values do not call observers again.

The order at the end of loadDetail deserves care. The error is posted before loading is lowered, as it is today, and I keep that. detailLoadFailed is set only after loading is false. If I set it earlier, a retry triggered straight from its observer would meet a loading value of true and be dropped silently by reloadDetail. At the start of each attempt detailLoadFailed goes back to false, so a retry control disappears while the request is running.

In save the loading guard comes first and returns quietly. An error message would be wrong for the second half of a double tap, because the first save is still proceeding normally. The caller will notice that onSuccess is not invoked for the ignored call. The same guard covers a save made while the detail is still being fetched, when uiModel is empty but nothing has failed yet. The check and the later assignment of true both happen synchronously inside save, before any coroutine starts, so two taps on the main thread cannot slip between them.

The guard on the missing model comes next, ahead of the time check. After a failed load the time field is probably empty, and "" becomes 0, so with the opposite order the user would be asked to enter a time when the real obstacle is the missing detail. The guard posts an AlertApiException with code -1 through error, which is how the view model already builds an alert of its own. I considered letting save start the reload itself, but a save button that discards the typed input and fetches data would surprise people, so the retry stays a separate action.

With the new lines, the first example ends differently. For exerciseId "12" after a failed load, save with time "30" finds loading false and uiModel null, posts the alert and returns, and no edit is sent. If reloadDetail is then called and succeeds, uiModel has its value, and the same save passes both guards and sends the edit. In the create example, the first call raises loading and the second returns at once, so only one add request leaves.

For code that uses the class, the constructor, the factory and the signature of save stay as they are, and create mode still starts from an empty model. The activity compiles without changes and gains the protection in save immediately. Showing a retry control needs it to observe detailLoadFailed and call reloadDetail, which is a separate step. The opening comment has to mention the new behaviour, and so does the comment on the choice between add and edit.

Tests should use a fake HealthService whose responses can be held back. They should pin down that a failed load sets detailLoadFailed to true and that save then posts an alert without sending an edit. They should also show that a reload fills uiModel and lets the save through, that reloadDetail sends nothing in create mode or after a successful load, and that two saves in a row produce one add request and one onSuccess. A further case should call save while the detail request is pending and expect neither a request nor an error.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen that creates or edits one of the user's own exercise entries, choosing the mode
  * from exerciseId. In edit mode the init block loads the entry's detail into uiModel; in create
- * mode it starts from an empty model. save checks the time, then adds or edits through the
+ * mode it starts from an empty model. If the detail cannot be loaded, detailLoadFailed turns true
+ * and reloadDetail requests it again. save is ignored while a request is under way and refused
+ * while the detail is missing; otherwise it checks the time, then adds or edits through the
  * HealthService. Each request raises loading before its coroutine and lowers it after the
  * response, and any ApiException is posted to error wrapped in Event.
  */
@@ -42,6 +44,14 @@
     private val mutableError = MutableLiveData<Event<ApiException>>()
     val error: LiveData<Event<ApiException>> = mutableError
 
+    // 詳細の取得失敗
+    private val mutableDetailLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * True from a failed detail load until the next attempt starts. The screen can offer a retry
+     * through reloadDetail while it is true. It is never set in create mode.
+     */
+    val detailLoadFailed: LiveData<Boolean> = mutableDetailLoadFailed.distinctUntilChanged()
+
     init {
         // Null and "" both count as create mode, so an empty id never sends a detail request.
         if (exerciseId.isNullOrEmpty()) {
@@ -49,21 +59,7 @@
             mutableUiModel.value = WorkSaveMyExerciseActivityUiModel()
         } else {
             // コードがあれば、詳細を取得して表示
-            mutableLoading.value = true
-            viewModelScope.launch {
-                val response = myMenuRepository.getMyExerciseDetail(exerciseId)
-                if (response.hasData()) {
-                    val detail = response.requireData()
-                    // モデル変換して変更を通知
-                    mutableUiModel.value = WorkSaveMyExerciseActivityUiModel(detail)
-                } else {
-                    // On failure uiModel keeps no value and only the error is posted; loading is
-                    // still cleared below.
-                    mutableError.value = Event(response.requireError())
-                }
-                // インジケータを非表示にする
-                mutableLoading.value = false
-            }
+            loadDetail(exerciseId)
         }
     }
 
@@ -76,6 +72,21 @@
         weight: String,
         onSuccess: () -> Unit
     ) {
+        // 通信中は二重に送信しない
+        // loading is raised below before the coroutine starts, so a second tap is ignored until
+        // the first response has been handled. The same holds while the detail is loading.
+        if (mutableLoading.value == true) {
+            return
+        }
+
+        // 詳細の取得チェック
+        // Create mode always has a model from init, so a missing one means the detail load failed.
+        if (mutableUiModel.value == null) {
+            mutableError.value =
+                Event(AlertApiException(-1, "登録済みの内容を取得できていないため、保存できません。"))
+            return
+        }
+
         // 運動時間チェック
         val minute = time.toIntOrNull() ?: 0
         // Only an unparsable or zero time is rejected: "" or "abc" become 0 and stop here, while
@@ -90,7 +101,9 @@
         mutableLoading.value = true
         viewModelScope.launch {
             // The same exerciseId rule as in init picks the request: empty means add, otherwise
-            // edit that id. All fields are sent as the raw strings received.
+            // edit that id. An edit gets here only after the detail has loaded, so a form that was
+            // never filled cannot overwrite the entry. All fields are sent as the raw strings
+            // received.
             val response = if (exerciseId.isNullOrEmpty()) {
                 // コードが無ければ直接登録
                 myMenuRepository.addMyExercise(
@@ -125,6 +138,42 @@
         }
     }
 
+    /**
+     * Requests the detail again after a failed load. Does nothing in create mode, once the detail
+     * is loaded, or while a request is under way, so it never replaces input on a loaded form.
+     */
+    fun reloadDetail() {
+        if (exerciseId.isNullOrEmpty() || mutableUiModel.value != null) {
+            return
+        }
+        if (mutableLoading.value == true) {
+            return
+        }
+        loadDetail(exerciseId)
+    }
+
+    // 詳細を取得して表示モデルに反映する
+    private fun loadDetail(id: String) {
+        mutableDetailLoadFailed.value = false
+        mutableLoading.value = true
+        viewModelScope.launch {
+            val response = myMenuRepository.getMyExerciseDetail(id)
+            val loaded = response.hasData()
+            if (loaded) {
+                val detail = response.requireData()
+                // モデル変換して変更を通知
+                mutableUiModel.value = WorkSaveMyExerciseActivityUiModel(detail)
+            } else {
+                // On failure uiModel keeps no value, which makes save refuse to send an edit.
+                mutableError.value = Event(response.requireError())
+            }
+            // インジケータを非表示にする
+            mutableLoading.value = false
+            // Set after loading is lowered, so a retry started by an observer is not ignored.
+            mutableDetailLoadFailed.value = !loaded
+        }
+    }
+
     // ViewModel生成用ファクトリ
     class WorkSaveMyExerciseActivityViewModelFactory(private val code: String?) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
